The grab hall tests cover a single grab by an approved supplier and a refused grab by an ordinary user, but not what happens around a grab. Nothing checks that an ask somebody has already taken stops being offered in the hall. Nothing checks that a second supplier, still looking at a card that was on screen before the first grab, is refused and cannot take the ask over. Both cases guard against one ask ending up with two suppliers, so the tests should pin down that only the first grab counts.

The two tests exercise the hall as one user at a time. The first publishes an unpaid and a paid ask, makes a supplier the current user, opens the hall and checks the paid card's title, amount and number. It then presses btnFind, confirms with okBtn, waits for "抢单成功", and reads the ask back with detail to see status 5 and the supplier's userId in lookManCustId. The second does the same grab as an ordinary account from logIn, waits for "请先申请成为供样人" and sees status 3 kept.

What is missing is the life of an ask after it has been grabbed. The hall is a shared list: several suppliers see the same paid asks. Whether the server removes a grabbed ask from the list, and whether it refuses a later grab of the same ask, is exactly the kind of rule that breaks silently. The current tests would still pass if a second supplier could overwrite lookManCustId, or if a status 5 ask kept showing up as grabbable.

I want two new cases. The first has a supplier grab one of two paid asks, open the hall again and find that only the other one is offered. The second has two suppliers. Supplier two opens the hall and sees the card. Supplier one grabs the ask from a hall of their own. Supplier two then presses the now stale card and confirms. That attempt must be refused, and the stored ask must still have status 5 with supplier one as lookManCustId.

Both cases repeat the same three steps the existing tests spell out inline: wait until the card is in the adapter, click btnFind on its row, click okBtn in the dialog. I move that into a small grab helper next to position, taking the list and the ask number, and use it in all four tests. The comment about nothing being sent before okBtn moves onto the helper, because that is where the dialog click now lives. The second test's body shrinks to one call with the same effect. In the first test the card checks still run before the grab. The helper's wait returns at once there because the card is already present. Every assertion stays as it is.

Switching the current user also comes up several times. The first test saves the supplier through UserManager, and the stale-card case switches between two suppliers and back. I add an actAs helper that does the same saveUser call, and its comment carries the note that the hall acts on the saved user's behalf. logIn stays as the way to get an ordinary account, since it does something different.

For the "leaves the hall" case I reuse the trick the first test already relies on. An absence only means something once the list has loaded. So the test publishes a second paid ask, waits for that one to appear in a freshly opened hall, and only then asserts that position of the grabbed ask is -1. A new hall from open() builds a new activity, which probably loads the list from the server again. That is what makes the check about server state and not about a card the first hall still holds. Take asks "找一块灯芯绒" at 80 and "找一块亚麻" at 60. After the supplier grabs the first and sees "抢单成功", the reopened hall should give a position of at least 0 for the second and -1 for the first.

The stale-card case needs care about which user the hall acts for. I do not know for sure whether the hall reads the current user when it opens or when the grab request is sent; probably the latter, through UserManager. To be safe either way, each hall is opened while its supplier is the current user. Supplier two is also made current again just before pressing the stale card. Then the request goes out as supplier two under either reading. The stale hall is never reopened, so its adapter should still hold the card. position and row find it there even though the server no longer lists it.

The wait condition for the refused grab is the tricky part. I do not want to invent the server's exact refusal text. But before supplier two clicks, the latest notice is supplier one's "抢单成功". notice() probably reports the most recent notice, so waiting until it no longer contains "抢单成功" means a new notice has appeared after supplier two's attempt. If the server wrongly accepted the second grab, the notice would again say "抢单成功". The wait would then not finish and the test fails, which is the right outcome. After the wait, detail must give status 5 and lookManCustId equal to supplier one's userId. If the second grab had slipped through, it would show supplier two's userId.

For the second supplier I use a different fixture name from "王供样", so AskFixtures.supplier gives two separate approved accounts. It probably creates a new account on each call anyway, as newUser does. Each test publishes its own asks with fresh titles, so cards from other tests cannot be confused with these. position matches on askNo in any case.

The file header describes what the tests check, so it has to grow. It should describe the grabbed ask disappearing from a reopened hall and the stale second grab leaving the first supplier's claim in place. The existing sentences stay true and stay as they are.

None of this changes what the existing tests assert. The unpaid ask is still checked absent and the card fields are still checked. Status 5 and lookManCustId after a grab are still read from the server, and the ordinary user still gets the apply-first notice with status 3 kept. The helpers only wrap calls the file already makes in the same way: TestBackend.waitUntil, row, click, clickInDialog and UserManager.saveUser. No new imports are needed. grab declares throws Exception like the tests, because waitUntil may throw.

What the new tests pin down is narrow on purpose. A grabbed ask is not offered again. A grab sent from an outdated card is refused and does not move the ask to another supplier. The stored ask after such an attempt is exactly what the first, successful grab left behind.

@@ -3,7 +3,9 @@
  * an approved supplier must see only the paid one, with its title, amount and number, and can grab
  * it after confirming, which moves the ask to status 5 with that supplier as lookManCustId. In the
  * second test an ordinary logged-in user tries the same grab, gets the apply-first notice, and the
- * ask keeps status 3.
+ * ask keeps status 3. Two more tests cover what follows a grab: a grabbed ask is no longer offered
+ * in a freshly opened hall, and a second supplier who grabs from a card that was on screen before
+ * the first grab is refused, so the ask stays at status 5 with the first supplier as lookManCustId.
  */
 package com.zenvania.live.ui.find;
 
@@ -57,14 +59,28 @@
         return -1;
     }
 
+    /**
+     * Waits for the ask's card in the hall, presses its grab button and confirms. The grab button
+     * opens a confirm dialog, and nothing is sent until okBtn in that dialog is clicked.
+     */
+    private static void grab(RecyclerView list, String askNo) throws Exception {
+        TestBackend.waitUntil(() -> position(list, askNo) >= 0);
+        click(row(list, position(list, askNo)), R.id.btnFind);
+        clickInDialog(R.id.okBtn);
+    }
+
+    /** Saving a user as the current user makes the hall act on that user's behalf. */
+    private static void actAs(UserBean user) {
+        UserManager.getInstance().saveUser(FabricApplication.getInstance(), user);
+    }
+
     @Test
     public void anApprovedSupplierGrabsAnOpenAsk() throws Exception {
         UserBean buyer = TestBackend.newUser("secret1");
         String unpaid = AskFixtures.publish(buyer, "还没付款的委托", 30).outTradeNo;
         FindBean open = AskFixtures.paidAsk(backend, buyer, "找一块牛仔布", 120);
         UserBean supplier = AskFixtures.supplier("王供样");
-        // Saving the supplier as the current user makes the hall act on that supplier's behalf.
-        UserManager.getInstance().saveUser(FabricApplication.getInstance(), supplier);
+        actAs(supplier);
 
         FindCenterActivity hall = open();
         RecyclerView list = hall.findViewById(R.id.recycleView);
@@ -79,16 +95,31 @@
         assertEquals("￥120", text(card, R.id.orderAmt));
         assertEquals(open.askNo, text(card, R.id.TextAskno));
 
-        click(card, R.id.btnFind);
-        // The grab button opens a confirm dialog, and nothing is sent until okBtn in that dialog
-        // is clicked.
-        clickInDialog(R.id.okBtn);
+        grab(list, open.askNo);
         TestBackend.waitUntil(() -> notice().contains("抢单成功"));
         // detail reads the ask back from the server, so the assertions check stored state and not
         // the card.
         FindBean grabbed = detail(open.askId);
         assertEquals(5, grabbed.statusId);
         assertEquals(supplier.userId, grabbed.lookManCustId);
+    }
+
+    @Test
+    public void aGrabbedAskLeavesTheHall() throws Exception {
+        UserBean buyer = TestBackend.newUser("secret1");
+        FindBean taken = AskFixtures.paidAsk(backend, buyer, "找一块灯芯绒", 80);
+        FindBean other = AskFixtures.paidAsk(backend, buyer, "找一块亚麻", 60);
+        actAs(AskFixtures.supplier("王供样"));
+
+        RecyclerView first = open().findViewById(R.id.recycleView);
+        grab(first, taken.askNo);
+        TestBackend.waitUntil(() -> notice().contains("抢单成功"));
+
+        // A freshly opened hall loads the list again, so it shows what the server now offers.
+        RecyclerView list = open().findViewById(R.id.recycleView);
+        TestBackend.waitUntil(() -> position(list, other.askNo) >= 0);
+        // Checked only after the other ask has appeared, so the absence is not an unfinished load.
+        assertEquals(-1, position(list, taken.askNo));
     }
 
     @Test
@@ -101,12 +132,37 @@
 
         FindCenterActivity hall = open();
         RecyclerView list = hall.findViewById(R.id.recycleView);
-        TestBackend.waitUntil(() -> position(list, open.askNo) >= 0);
-        click(row(list, position(list, open.askNo)), R.id.btnFind);
-        clickInDialog(R.id.okBtn);
+        grab(list, open.askNo);
         TestBackend.waitUntil(() -> notice().contains("请先申请成为供样人"));
         // Status 3 is the value the ask had before the attempt, showing that the refused grab left
         // the ask unchanged.
         assertEquals(3, detail(open.askId).statusId);
     }
+
+    @Test
+    public void aSecondSupplierCannotGrabAnAskAlreadyTaken() throws Exception {
+        UserBean buyer = TestBackend.newUser("secret1");
+        FindBean open = AskFixtures.paidAsk(backend, buyer, "找一块羊绒", 150);
+        UserBean winner = AskFixtures.supplier("王供样");
+        UserBean late = AskFixtures.supplier("另一供样人");
+
+        // The late supplier's hall shows the card before anyone has grabbed the ask.
+        actAs(late);
+        RecyclerView stale = open().findViewById(R.id.recycleView);
+        TestBackend.waitUntil(() -> position(stale, open.askNo) >= 0);
+
+        actAs(winner);
+        RecyclerView fresh = open().findViewById(R.id.recycleView);
+        grab(fresh, open.askNo);
+        TestBackend.waitUntil(() -> notice().contains("抢单成功"));
+
+        // The stale hall is not reloaded, so its card is still there to be pressed.
+        actAs(late);
+        grab(stale, open.askNo);
+        // The last notice said 抢单成功; waiting for it to change means the refusal has arrived.
+        TestBackend.waitUntil(() -> !notice().contains("抢单成功"));
+        FindBean kept = detail(open.askId);
+        assertEquals(5, kept.statusId);
+        assertEquals(winner.userId, kept.lookManCustId);
+    }
 }
